In the text sheet, opening the font or style row slides in a second list. Pressing Back while that list is showing is handled as if the options list were still in front, so the whole sheet closes and the user has to open it again. Back should return to the options list instead, and a further Back from there should close the sheet as it does now. This must also work while the list is still sliding in: a slide that is interrupted by a return must leave the sheet collapsed and not expand it again.

The text sheet is one `BottomSheetDialog` holding two lists, and `slideViews` only moves them sideways. On a 1080 px wide screen, a forward slide takes the options list from 0 to -1080 and the second list to 0. The dialog knows nothing about this. While `slideViews` runs, nothing tells the dialog which list is in front, so Back gets the dialog's own handling, which closes a cancelable dialog. To the user the second list looks like a deeper screen, so losing the whole sheet is surprising.

The way back already exists. `TextFontSelectedCallback` calls `slideViews(false)` once a font is picked, and the style callback probably does the same. Back therefore only needs to reach that same call, and this class already holds the `dialog`. I install a key listener on it when a forward slide starts and clear it on a backward slide. Because every change of list goes through `slideViews`, the listener follows the list in front without a separate flag, and no caller has to change.

I considered a back callback registered on the dialog instead, but that depends on the version of the support libraries behind `BottomSheetDialog`, whereas `setOnKeyListener` belongs to the platform `Dialog`. It has two limits. A dialog has only one key listener, so I still have to check that the code creating the sheet sets none of its own. An app that opts in to the platform's newer back callbacks may not receive `KEYCODE_BACK` as a key event at all, and would need a different hook.

The listener has to consume the press as well as the release. `Dialog` starts tracking Back on the key down and closes on the matching key up, so I return true for every `KEYCODE_BACK` event and slide only on `ACTION_UP`. If a font is tapped between the two, the listener is already cleared when the release arrives, but the dialog never tracked that press and so ignores the release. A canceled release is consumed without sliding. Any other key, such as `KEYCODE_VOLUME_UP`, returns false and goes on to the dialog as before.

Back also makes it much easier to interrupt a slide, and the present ordering does not cope with that. `ViewPropertyAnimator.translationX` cancels a running animation of the same property immediately, and a canceled animator reports an end as well as a cancel. At present `setListener` comes after `translationX` in the chain, so the `SlideOutAnimatorListener` from the forward slide is still attached at that moment. It hears the end and expands the sheet just after `slideViews` has asked for `STATE_COLLAPSED`. I therefore detach the listener before calling `translationX`, and attach a new one afterwards only for a forward slide.

Take the 1080 px screen with the options list at -400 on its way out. If a font is picked at that point, the present lines send the list back towards 0, but the canceled slide also triggers the expansion. With the new order the list still heads from -400 to 0, and the sheet stays collapsed because nobody is listening when the cancel happens. Now take Back with the options list resting at -1080. Today the dialog closes. Afterwards the release runs `slideViews(false)`, the options list returns to 0, the second list goes to 1080, and the dialog stays open. A second Back finds no listener and closes the sheet as it does today.

A test should open the font list, send a Back press and release, and check that the dialog is still showing and the options list ends at 0. A second Back should then dismiss it. The same check belongs on the style row. Another case should call `slideViews(false)` during a forward slide and check that the behavior is never asked to expand, while an uninterrupted forward slide still expands the sheet at its end. A canceled release and an unrelated key are worth one small case each.

@@ -1,11 +1,14 @@
 /*
  * Handles the options list of the text sheet and drives the slide between its two lists. Picking
  * the font or style row fills the second list with a fonts or styles adapter holding the current
- * choice, then slides that list in. A size change goes straight to the editor script. The font and
+ * choice, then slides that list in. While that list is shown, the back key returns to the options
+ * list instead of closing the sheet. A size change goes straight to the editor script. The font and
  * style callbacks reach back through this object for the lists, the dialog and the behavior.
  */
 package com.telvono.sdk.ui.fragments
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,21 @@
     val dialog: BottomSheetDialog,
     val behavior: BottomSheetBehavior<*>?
     ) : BehanceSDKProjectEditorTextOptionsRecyclerAdapter.StyleCallbacks {
+    /**
+     * Set on the dialog only while the second list is in front. The press is consumed as well as the
+     * release, because the dialog closes itself on a release whose press it has tracked.
+     */
+    private val backToOptionsListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            false
+        } else {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideViews(false)
+            }
+            true
+        }
+    }
+
     override fun onFontSelected(font: BehanceSDKProjectEditorTextFont) {
         val fontsAdapter = BehanceSDKProjectEditorTextFontsRecyclerAdapter(this.fragment.getActivity()!!, font, TextFontSelectedCallback(this))
         // The second list hosts either the fonts adapter or the styles adapter, replaced on each
@@ -49,14 +67,23 @@
      * A forward slide collapses the sheet, moves the second list from one screen width to 0 and
      * moves the options list from 0 to minus one screen width, so on a 1080 px screen the options
      * list ends at -1080. A backward slide reverses both moves. SlideOutAnimatorListener expands
-     * the sheet again only after a forward slide ends.
+     * the sheet again only after a forward slide has run to its end, not when another slide
+     * interrupts it. The back key slides backward from the start of a forward slide until the next
+     * backward slide.
      */
     fun slideViews(forward: Boolean) {
         this.behavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
         val metrics = this.fragment.getResources().getDisplayMetrics()
         this.fontsList.animate().translationX(if (forward) 0.0f else metrics.widthPixels.toFloat()).setInterpolator(AccelerateDecelerateInterpolator()).start()
-        // ViewPropertyAnimator keeps its listener across animations, so passing null on the
-        // backward slide stops the sheet from being expanded again.
-        this.optionsList.animate().translationX(if (forward) -metrics.widthPixels.toFloat() else 0.0f).setInterpolator(AccelerateDecelerateInterpolator()).setListener(if (forward) SlideOutAnimatorListener(this) else null).start()
+        // ViewPropertyAnimator keeps its listener across animations, and translationX() cancels a
+        // slide that is still running, which also reports an end. Clearing the listener first stops
+        // the sheet from being expanded again by an interrupted or a backward slide.
+        val optionsAnimator = this.optionsList.animate().setListener(null)
+        optionsAnimator.translationX(if (forward) -metrics.widthPixels.toFloat() else 0.0f).setInterpolator(AccelerateDecelerateInterpolator())
+        if (forward) {
+            optionsAnimator.setListener(SlideOutAnimatorListener(this))
+        }
+        optionsAnimator.start()
+        this.dialog.setOnKeyListener(if (forward) this.backToOptionsListener else null)
     }
 }
